The hold time that the rideable ghast's up and down keys report on release is measured with the wall clock. If the system clock is adjusted while one of these keys is held (a time sync, a manual change, a daylight-saving correction on some systems), the release carries a negative or wildly inflated duration to the server and to the local handler. A very long hold also wraps around when it is cast to int. The reported duration should reflect only how long the key was actually held, never go negative and never wrap.

Today the go-up and go-down bindings record `System.currentTimeMillis()` into a static LASTPRESS field when their `m_7249_` override sees the key go down. When it sees the key come up, they subtract that stored value from a fresh `System.currentTimeMillis()` reading, cast the difference to int, and send it as the second value of event 1. The same value goes to the server and to `pressAction` locally. The fireball binding only reacts to presses and tracks no time, so it is not involved.

The weakness is the choice of clock. `currentTimeMillis` is the wall clock. It answers "what time is it", not "how much time has passed", and the operating system is free to move it backwards or forwards at any moment. A network time adjustment or a user changing the clock between a press and its release goes straight into the subtraction. Suppose a press is stored at 10000 and the clock is then pulled back five seconds. The release reads 5350, and dt comes out as -4650. If the clock jumps forward an hour instead, the same 350 ms hold is reported as 3600350. Neither number has anything to do with what the player did, and the receiver probably treats dt as a hold duration for the ghast's movement.

There is a second, smaller problem in the same expression. The long difference is cast straight to int, and a difference above `Integer.MAX_VALUE` wraps. A hold of 2147483648 ms would arrive as -2147483648. That needs an absurdly long hold, but the only cost of handling it is a clamp, and it belongs to the same question of what dt may be.

The fix is to measure the interval on a monotonic clock. `System.nanoTime()` is in the standard library and exists for exactly this purpose: its absolute value means nothing, but the difference between two readings in the same JVM is elapsed time and is unaffected by clock changes. The stored LASTPRESS values become nanoTime readings. On release, the difference is divided by 1_000_000 to get whole milliseconds, so the unit on the wire stays milliseconds. That matters because the message classes and whatever handles them server-side expect milliseconds, and I do not want to change what a server depends on.

I considered keeping `currentTimeMillis` and just clamping negative results to zero. That hides the backwards case, but a forward jump would still be reported as a huge hold, and a partial backwards jump would still shorten the hold silently. Only a monotonic source gets every case right, so clamping alone is not enough.

Both bindings need the same conversion. I am putting it in one private static helper rather than writing the division and clamp twice inline. The two anonymous subclasses are already near copies of each other, and a third copy of a subtle expression is how they would drift apart later. A second tiny helper returns the current reading, so that press and release obviously use the same clock. That keeps the two call sites symmetrical: store `now()` on press, ask for `heldMillis(lastPress)` on release. Both helpers are private statics of the outer class, so the anonymous subclasses can call them the same way they already read the private LASTPRESS fields.

`heldMillis` computes the nanosecond difference, divides it down to milliseconds, and returns `Math.min` of that and `Integer.MAX_VALUE` as an int. With nanoTime the difference between a later and an earlier reading is not negative, so no lower clamp is needed. The upper clamp replaces the wrapping cast, so an extreme hold saturates at 2147483647 instead of turning negative. Integer division truncates, so a hold of 350.9 ms reports 350, which matches the whole-millisecond granularity the wall-clock version had.

The initial value of 0 for the LASTPRESS fields now means "nanoTime reading 0", which is arbitrary. That does not matter, because the release branch only runs when `isDownOld` is true, and `isDownOld` only becomes true after the press branch has stored a fresh reading. So a release can never read the initial 0. The fields keep their names and types. They are private, and no other code touches them.

Several comments describe the old behaviour and have to follow. The field javadoc calls the values epoch milliseconds, which is no longer true. The inline example in the go-up release branch ("a press at 10000 and a release at 10350 gives dt = 350") describes wall-clock stamps. I am rewriting it in terms of elapsed time on the monotonic clock. The file header says the bindings store "the press time", and I am qualifying that it is read from a monotonic clock, so nobody later swaps it back for `currentTimeMillis` while "simplifying". The go-down binding's javadoc only says it uses the same scheme with its own timestamp field, and that stays true.

Nothing a caller sees changes shape. The public KeyMapping constants, their translation keys, default key codes and category are untouched. `registerKeyMappings` and the tick listener are outside the touched regions. The event codes 0 and 1 and the press value of 0 stay as they are. The test harness that toggles the three keys with `setKey(..., true)` and `setKey(..., false)` still drives the same `m_7249_` overrides and still gets one press message per toggle, plus one release message for the up and down keys. Only the dt number in the release changes, from a wall-clock difference to a true elapsed duration.

A test should pin down three things. First, a press followed by a release yields a non-negative dt for both up and down. Second, dt stays in milliseconds, roughly equal to a known sleep between the two `setKey` calls. Third, the helper saturates rather than wraps: feeding `heldMillis` a press reading far enough in the past gives `Integer.MAX_VALUE`. Simulating a wall-clock jump is hard in a unit test. But because the new code never reads the wall clock on these paths, that case is covered by construction rather than by a test.

@@ -2,8 +2,9 @@
  * Declares three client-side key bindings for the rideable ghast and registers them on the mod
  * event bus. Each binding forwards its press and release changes both to the server and to a local
  * pressAction call. Each m_7249_ override compares the new isDown with its own isDownOld, so it
- * acts only when the state changes. The up and down bindings also store the press time in a static
- * LASTPRESS field, so the release can report how long the key was held. A nested Forge-bus
+ * acts only when the state changes. The up and down bindings also store the press time, read from
+ * a monotonic clock, in a static LASTPRESS field, so the release can report how long the key was
+ * held without being thrown off by changes to the system clock. A nested Forge-bus
  * listener calls m_90859_ on all three bindings each client tick, but only while f_91080_ of the
  * Minecraft instance is null.
  */
@@ -42,11 +43,11 @@
 				int event = 0;
 				NecromancyplusMod.PACKET_HANDLER.sendToServer(new RideableGhastGoUpMessage(event, key));
 				RideableGhastGoUpMessage.pressAction(Minecraft.m_91087_().f_91074_, event, key);
-				RIDEABLE_GHAST_GO_UP_LASTPRESS = System.currentTimeMillis();
+				RIDEABLE_GHAST_GO_UP_LASTPRESS = now();
 			} else if (isDownOld != isDown && !isDown) {
-				// On a release, event 1 carries the held time in milliseconds: a press at 10000
-				// and a release at 10350 gives dt = 350.
-				int dt = (int) (System.currentTimeMillis() - RIDEABLE_GHAST_GO_UP_LASTPRESS);
+				// On a release, event 1 carries the held time in milliseconds: a release 350 ms
+				// after the press gives dt = 350, even if the system clock is changed in between.
+				int dt = heldMillis(RIDEABLE_GHAST_GO_UP_LASTPRESS);
 				int event = 1;
 				NecromancyplusMod.PACKET_HANDLER.sendToServer(new RideableGhastGoUpMessage(event, dt));
 				RideableGhastGoUpMessage.pressAction(Minecraft.m_91087_().f_91074_, event, dt);
@@ -71,9 +72,9 @@
 				int event = 0;
 				NecromancyplusMod.PACKET_HANDLER.sendToServer(new RideableGhastGoDownMessage(event, key));
 				RideableGhastGoDownMessage.pressAction(Minecraft.m_91087_().f_91074_, event, key);
-				RIDEABLE_GHAST_GO_DOWN_LASTPRESS = System.currentTimeMillis();
+				RIDEABLE_GHAST_GO_DOWN_LASTPRESS = now();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - RIDEABLE_GHAST_GO_DOWN_LASTPRESS);
+				int dt = heldMillis(RIDEABLE_GHAST_GO_DOWN_LASTPRESS);
 				int event = 1;
 				NecromancyplusMod.PACKET_HANDLER.sendToServer(new RideableGhastGoDownMessage(event, dt));
 				RideableGhastGoDownMessage.pressAction(Minecraft.m_91087_().f_91074_, event, dt);
@@ -101,11 +102,32 @@
 		}
 	};
 	/**
-	 * Press times in epoch milliseconds, written on a press and read back on the release; a static
-	 * field holds one value per binding for the whole client.
+	 * Press times as readings of now(), written on a press and read back on the release; a static
+	 * field holds one value per binding for the whole client. The initial 0 is never read, because
+	 * a release is only handled after a press has stored a fresh reading.
 	 */
 	private static long RIDEABLE_GHAST_GO_UP_LASTPRESS = 0;
 	private static long RIDEABLE_GHAST_GO_DOWN_LASTPRESS = 0;
+
+	/**
+	 * Reads the clock that hold times are measured on. System.nanoTime only moves forward, unlike
+	 * the wall clock, so adjusting the system time between a press and its release cannot make the
+	 * reported hold time negative or inflated. Its absolute value has no meaning; only differences
+	 * between two readings do.
+	 */
+	private static long now() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * Returns the whole milliseconds elapsed since the given now() reading, as sent with a release.
+	 * The result saturates at Integer.MAX_VALUE instead of wrapping to a negative int when a key is
+	 * held for an extremely long time.
+	 */
+	private static int heldMillis(long pressedAt) {
+		long millis = (now() - pressedAt) / 1_000_000L;
+		return (int) Math.min(millis, Integer.MAX_VALUE);
+	}
 
 	/**
 	 * The three anonymous subclasses above are the registered instances, so their m_7249_
